The login tests barely cover refused input. A too short password is checked only for its error text, not for leaving the user logged out on the same screen. No test tries a password the server must reject, a missing or incomplete SMS code, or a code sent to a different number. One-tap login covers only one malformed answer. The wrong-code check also uses a fixed code that could happen to be the right one. Cover these cases, and check that no code goes out before the slide check, so a login that accepts bad input is caught.

These tests are the place where the login flows are held to their behaviour, and today they lean towards the accepted path. The refusals that are there are thin: the password screen gets "123" and is asked only whether its error is visible and has the right words. Whether anybody ended up logged in, or whether the screen went away, is not asked at that point.

That gap matters because an error text and a login are not mutually exclusive. If the screen showed its message and still sent the request, the present assertions after "123" would pass as they stand. With "123" the new check also waits and requires that UserInfo reports no login and that the screen is not finishing. A screen that complains and then lets the user in anyway now fails right there, with the words "a too short password".

The second weakness is the fixed wrong code. The test types "000000" and expects the message for a wrong code, while the real code is whatever the server keeps for the number. If the server keeps "482913", "000000" is wrong and everything is fine. If it keeps "000000", the test types the right code, calls it wrong, and fails for a reason unrelated to the app. The input has to depend on the code that was sent.

So I read the sent code first and type "000000" unless that is the sent code, in which case I type "000001". For "482913" the typed text is the same as today; for "000000" it becomes "000001", which is still wrong and still six digits. I prefer this to a random wrong code, because a random one has the same collision in another place and makes a failure harder to repeat.

The steps that request a code are needed by more than one test once the refusals get their own, so they become one helper that types the number, taps send, passes the slide check and returns the code the server keeps. All the checks that sit there today move with it: the slide box must be visible and the code must arrive within the same 10000 ms. Nothing is loosened by the move.

That helper is also the natural spot for one more check. Between the slide box appearing and its result reaching the bridge, no code should exist for the number. Today the wait for the code would be satisfied just as well by one sent straight after the tap, before the slide check was passed. Asserting null first makes the order explicit. It relies on the test server starting each test without codes, which the base class probably ensures; I also ask for a code for a different number in each test.

For the password screen I want refusals that get past the length check, since "123" probably never leaves the screen. Four inputs seem worth pinning: a password one digit off, the stored password in capitals, the first user's password under the second user's number, and the same password under a number nobody registered. Each is a different way for a lookup to be too generous, and a single wrong password would not distinguish them.

I keep these out of the existing password test. That one continues to a successful login and then a long walk through the profile tab, and a refused request in the middle could leave a loading state or a click guard behind. A separate test opens a fresh password screen for every entry, reached the same way as now, through the code login page with the number typed there. That opening sequence is therefore shared, including the check that the started screen is MobileLoginActivity. Opening the click gate before the switch is new, because the page is now opened repeatedly within one test.

The code screen gets a similar set: no code at all, the sent code with its first digit missing, and the complete code under another number. With "482913" sent to 13800000001, the second entry types "82913" and the third types "482913" under 13800000002. The last one is the most interesting, because a server or screen that looks up a code without its number would accept it and nothing in the tests would notice.

A test made only of refusals has a weakness of its own: it passes if the button is dead. So this one ends by typing the right number and the code the server keeps for it, on the same screen, and expects user 1 to be logged in. That shows the three refusals came from the inputs. It also pins that a refused attempt does not lock the screen for the correct one.

Proving that something does not happen needs a bounded wait. A shared check runs until a login appears or 2000 ms pass, and fails if one appears; then it requires the screen to be still open. An immediate assertion after the tap would pass before the server had answered. I deliberately do not check which message each refusal shows, since the wording for these cases still has to be confirmed, and the outcome is what counts here.

For one-tap, the present test feeds the callback a body with an error and no "success" field and expects the retry toast. Two near neighbours are missing: "success" present and false, and a body that is just {}. The first is the ordinary refusal; the second has neither field, so a callback that reaches into the error without looking would break on it. Both should give the same retry toast and leave nobody logged in.

I make these two separate tests instead of looping over three bodies. The toast is read as the latest one shown, so within a single test the toast from the first body would probably satisfy the wait for the second, and the later bodies would prove nothing. Separate tests, each calling the same helper, keep every toast tied to its own answer. The existing body keeps its test, name and assertions.

What remains uncertain is how the app treats the bodies and inputs that have not been tried yet. I expect the callback to take a false or absent "success" the same way, given what is already required of the error-only body, but that has to be confirmed by running the tests. If one of them fails, the fault is most likely in the login code, not in the expectation. The cost is a few bounded waits of 2000 ms each, which I find acceptable for refusals that are otherwise unguarded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,7 @@
         favorite.put("userId", 1);
         favorite.put("articleId", 22);
         server.store().insert("favorites", null, favorite);
-        MyLoginActivity codeLogin = open(MyLoginActivity.class, new Intent(TankeApplication.instance(), MyLoginActivity.class));
-        TestHost.runUntil(() -> false, 200);
-        TestHost.type(codeLogin.findViewById(R.id.regist_phone_number_edittext), "13800000001");
-        TestHost.tap(codeLogin.findViewById(R.id.cb_protocol));
-        TestHost.tap(codeLogin.findViewById(R.id.tv_use_password_to_login));
-        Intent intent = TestHost.nextStarted(codeLogin, 5000);
-        assertEquals(MobileLoginActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MobileLoginActivity> screen = Robolectric.buildActivity(MobileLoginActivity.class, intent).setup();
+        ActivityController<MobileLoginActivity> screen = openPasswordLogin("13800000001");
         MobileLoginActivity login = screen.get();
         TestHost.print(login);
         EditText password = login.findViewById(R.id.login_password_edittext);
@@ -94,6 +88,7 @@
         TestHost.tap(login.findViewById(R.id.login_complete_button));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.error_input_phone_number_or_password), error.getText().toString());
+        assertStaysLoggedOut("a too short password", login);
 
         TestHost.type(password, "linshen123");
         TestHost.tap(login.findViewById(R.id.login_complete_button));
@@ -159,6 +154,28 @@
     }
 
     /**
+     * Passwords long enough for the screen's own check that still must not log anybody in, each
+     * on a fresh password screen.
+     */
+    @Test
+    public void passwordLoginRefused() {
+        String[][] refused = {
+                {"13800000001", "linshen124", "a wrong password"},
+                {"13800000001", "LINSHEN123", "the password in capitals"},
+                {"13800000002", "linshen123", "another user's password"},
+                {"13800000099", "linshen123", "a number nobody registered"}};
+        for (String[] entry : refused) {
+            ActivityController<MobileLoginActivity> screen = openPasswordLogin(entry[0]);
+            MobileLoginActivity login = screen.get();
+            TestHost.openClickGate();
+            TestHost.type(login.findViewById(R.id.login_password_edittext), entry[1]);
+            TestHost.tap(login.findViewById(R.id.login_complete_button));
+            assertStaysLoggedOut(entry[2], login);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Phone and code, on MyLoginActivity as Navigator.openLoginOrOneTap starts it (no extras).
      * Next with no number shows the screen's own toast; the slide check's page reports through
      * "slideInterface", the code is requested, a wrong code shows the app's message for it, and
@@ -176,16 +193,11 @@
         TestHost.tap(login.findViewById(R.id.regist_next_step_button));
         assertEquals("手机号不能为空！", TestHost.toast());
 
-        TestHost.type(login.findViewById(R.id.regist_phone_number_edittext), "13800000002");
-        TestHost.tap(login.findViewById(R.id.tvSendVerifyCode));
-        WebView slide = login.findViewById(R.id.webView_sliding_box);
-        assertEquals(View.VISIBLE, slide.getVisibility());
-        // the slide page's script hands its result to the bridge
-        ((SlideJsInterface) shadowOf(slide).getJavascriptInterface("slideInterface")).getSlideData("{\"captchaVerifyParam\":\"slide-ok\"}");
-        assertTrue("code sent", TestHost.runUntil(() -> sentCode("13800000002") != null, 10000));
-
-        // a wrong code: the server's answer shows the app's own message (ResponseErrorHandler, 5010)
-        TestHost.type(login.findViewById(R.id.regist_verify_code_edittext), "000000");
+        String sent = requestCode(login, "13800000002");
+
+        // a wrong code: the server's answer shows the app's own message (ResponseErrorHandler, 5010);
+        // never the sent one by chance
+        TestHost.type(login.findViewById(R.id.regist_verify_code_edittext), "000000".equals(sent) ? "000001" : "000000");
         TestHost.tap(login.findViewById(R.id.regist_next_step_button));
         String wrongCode = login.getString(R.string.error_input_verify_code);
         assertTrue("a wrong code", TestHost.runUntil(() -> wrongCode.equals(TestHost.toast()), 10000));
@@ -203,6 +215,42 @@
     }
 
     /**
+     * Codes that log nobody in: none at all, one cut short, and the right one under another number
+     * than it was sent to. The same code under its own number then does log in.
+     */
+    @Test
+    public void phoneAndCodeLoginRefused() {
+        ActivityController<MyLoginActivity> screen = Robolectric.buildActivity(MyLoginActivity.class,
+                new Intent(TankeApplication.instance(), MyLoginActivity.class)).setup();
+        MyLoginActivity login = screen.get();
+        TestHost.runUntil(() -> false, 200);
+        TestHost.tap(login.findViewById(R.id.cb_protocol));
+        String sent = requestCode(login, "13800000001");
+        EditText phone = login.findViewById(R.id.regist_phone_number_edittext);
+        EditText code = login.findViewById(R.id.regist_verify_code_edittext);
+
+        String[][] refused = {
+                {"13800000001", "", "no code"},
+                {"13800000001", sent.substring(1), "a code cut short"},
+                {"13800000002", sent, "the code of another number"}};
+        for (String[] entry : refused) {
+            TestHost.openClickGate();
+            TestHost.type(phone, entry[0]);
+            TestHost.type(code, entry[1]);
+            TestHost.tap(login.findViewById(R.id.regist_next_step_button));
+            assertStaysLoggedOut(entry[2], login);
+        }
+
+        TestHost.openClickGate();
+        TestHost.type(phone, "13800000001");
+        TestHost.type(code, sentCode("13800000001"));
+        TestHost.tap(login.findViewById(R.id.regist_next_step_button));
+        assertTrue("logged in", TestHost.runUntil(() -> UserInfo.getInstance().isLogin(), 10000));
+        assertEquals(1, UserInfo.getInstance().userId);
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * QQ, WeChat and Weibo on MyLoginActivity (as Navigator.openLoginOrOneTap starts it). Before
      * the agreement is ticked a tap first shows the agreement sheet; agreeing there starts the
      * sign-in. Each sign-in reaches the Umeng stand-in (QQ's privacy flag set on Tencent first),
@@ -253,10 +301,27 @@
      */
     @Test
     public void oneTapAnswerWithoutSuccessFails() {
+        assertOneTapFails("{\"error\":{\"code\":5012,\"msg\":\"账号不存在\"}}");
+    }
+
+    /** One-tap, the plain refusal: "success" is there and false. */
+    @Test
+    public void oneTapAnswerNotSuccessfulFails() {
+        assertOneTapFails("{\"success\":false}");
+    }
+
+    /** One-tap, an answer with neither "success" nor an error is a failed login too. */
+    @Test
+    public void oneTapEmptyAnswerFails() {
+        assertOneTapFails("{}");
+    }
+
+    /** Hands the answer to the one-tap callback; one answer per test, as the toast stays the latest. */
+    private void assertOneTapFails(String body) {
         Activity host = open(Activity.class, null);
         Navigator.OneTapLoginCallback.LoginResponseCallback answer =
                 new Navigator.OneTapLoginCallback.LoginResponseCallback(new Navigator.OneTapLoginCallback(host));
-        answer.onResponse(new Result<>("{\"error\":{\"code\":5012,\"msg\":\"账号不存在\"}}"));
+        answer.onResponse(new Result<>(body));
         assertTrue("retry toast", TestHost.runUntil(() -> "一键登录失败，请重试".equals(TestHost.toast()), 5000));
         assertFalse(UserInfo.getInstance().isLogin());
     }
@@ -266,6 +331,38 @@
             JSONObject code = server.store().first("verificationCodes", "account", phone);
             return code == null ? null : code.getString("code");
         }
+    }
+
+    /** The password screen as the code login page's 密码登录 starts it, with the number typed there. */
+    private ActivityController<MobileLoginActivity> openPasswordLogin(String phone) {
+        MyLoginActivity codeLogin = open(MyLoginActivity.class, new Intent(TankeApplication.instance(), MyLoginActivity.class));
+        TestHost.runUntil(() -> false, 200);
+        TestHost.type(codeLogin.findViewById(R.id.regist_phone_number_edittext), phone);
+        TestHost.tap(codeLogin.findViewById(R.id.cb_protocol));
+        TestHost.openClickGate();
+        TestHost.tap(codeLogin.findViewById(R.id.tv_use_password_to_login));
+        Intent intent = TestHost.nextStarted(codeLogin, 5000);
+        assertEquals(MobileLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileLoginActivity.class, intent).setup();
+    }
+
+    /** Asks for a code for the number, passes the slide check, and returns the code the server keeps. */
+    private static String requestCode(MyLoginActivity login, String phone) {
+        TestHost.type(login.findViewById(R.id.regist_phone_number_edittext), phone);
+        TestHost.tap(login.findViewById(R.id.tvSendVerifyCode));
+        WebView slide = login.findViewById(R.id.webView_sliding_box);
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        assertNull("no code before the slide check", sentCode(phone));
+        // the slide page's script hands its result to the bridge
+        ((SlideJsInterface) shadowOf(slide).getJavascriptInterface("slideInterface")).getSlideData("{\"captchaVerifyParam\":\"slide-ok\"}");
+        assertTrue("code sent", TestHost.runUntil(() -> sentCode(phone) != null, 10000));
+        return sentCode(phone);
+    }
+
+    /** Gives the server time to answer: nobody gets logged in, and the screen stays open. */
+    private static void assertStaysLoggedOut(String message, Activity screen) {
+        assertFalse(message, TestHost.runUntil(() -> UserInfo.getInstance().isLogin(), 2000));
+        assertFalse(message, screen.isFinishing());
     }
 
     /**
